The product image gallery builds a large image view for every picture and starts every full-size load as soon as the screen opens. A product with many pictures therefore downloads and decodes all of them at once and holds them in memory for as long as the screen is open, even though the pager only ever shows one page and keeps its neighbours ready. Large pages should be created and loaded only when the pager actually needs them. A page that scrolls out of range should give up its image and any pending load. Thumbnails, the index label and arrow navigation must behave as they do now.

Today initPresenters runs one loop over imageList. For each image it creates a thumbnail frame, a small ImageView and a large ImageView, and it calls ImageLoader's displayImage for both. The large views go into bigImageViews. The PagerAdapter never creates anything. instantiateItem adds the prebuilt view from bigImageViews to the container, and destroyItem only removes it again. The comment on destroyItem says so directly: the view stays in bigImageViews and is reused when the page comes back. As a result, every large view stays alive and keeps its bitmap for the whole life of the screen, and every large load starts the moment the gallery opens.

That is the weakness. A ViewPager only keeps a small window of pages attached. The shown page and its neighbours are attached, and with the default offscreen limit, which this class probably does not change, that means one page on each side. Take a product with five images. The present code starts five large loads and five thumbnail loads at once, and it keeps five large bitmaps referenced until the activity goes away. Under the new code, opening the gallery starts the five thumbnail loads, but the pager only instantiates pages 0 and 1, so only two large loads begin. When the user moves to page 3, pages 2, 3 and 4 are attached. Pages 0 and 1 are destroyed and their views let go of their images.

I will move page creation into the adapter, where the pager contract expects it. instantiateItem will build the ImageView for that position and start its load through a small helper, createBigImageView. destroyItem will remove the view, cancel any pending load with ImageLoader's cancelDisplayTask and clear the drawable, through a second helper, releaseBigImageView. cancelDisplayTask and displayImage both belong to the loader the file already uses, so nothing new is pulled in. Thumbnails stay eager. They are small, the whole row is on screen at once, and they are the user's map of the gallery.

I could drop bigImageViews entirely and rely on the object the pager passes back to destroyItem. But the field documents the index correspondence that onPageSelected and the thumbnail clicks rely on, and it is package-visible, so I keep the name and the type. Its meaning changes: it becomes a list with one slot per image. The loop fills the slots with null, instantiateItem fills a slot when it builds the view, and destroyItem empties it again. The list still has the same size as imageList and smallThumbs, so index i still means the same image in all three. The field's javadoc and the loop comment about building in the same order both need new wording, because "page views built in advance" and "built in the same order" would otherwise describe things that no longer happen.

A slot can hold null, so bigImageViews.size() still gives the right count, but reading it for the count is now a little misleading. I add imageCount(), which returns imageList's size or 0 when there is no list. I use it in getCount, in the onPageSelected label and in the right arrow's bound. The values are the same as before. For three images, getCount is 3. The right arrow still shows the toast at index 2, as its comment says. Position 2 of 5 still gives the label 3/5.

In destroyItem I use the object argument instead of looking the view up again. isViewFromObject already compares v == o, and instantiateItem returns the view itself, so the object is that ImageView. After removing it from the container, I release it and set the slot back to null. If the user later scrolls back, instantiateItem finds the empty slot, builds a new view and starts a new load. The loader's own caches decide whether that load is served from memory or disk. I make no claim about how its memory cache is set up. I only make sure this screen no longer pins the bitmap through its views.

instantiateItem checks the slot before building. The pager should never instantiate a position that is already attached, but reusing a view that is present costs nothing. Blindly replacing it would orphan a view that still has a load running. If the pager did call instantiateItem twice for an attached view, addView would throw. That is the same as today, where the prebuilt view would also already have a parent.

One more place needs care: the end of the activity's life. Pages that are still attached when the screen goes away never get destroyItem. Their loads could keep running and complete into views that belong to a dead screen. I override onDestroy to walk the slots, release any view still present, and then call super.onDestroy(). I do the cleanup before calling super so that views and the loader are still in a normal state. The null check on bigImageViews covers a screen torn down before initPresenters ever ran.

Does onDestroy clash with the base class? BaseMVPActivity probably overrides onDestroy as protected to detach presenters. A protected override here calls through to it with super.onDestroy(), so whatever it does still happens. I keep the protected modifier that Activity itself uses.

The empty case stays as it is. With imageList null or empty, the thumbnail loop does not run, so bigImageViews is an empty list and getCount returns 0 through imageCount(). The arrows keep their current behaviour: the left arrow sees currentIndex 0 and shows the toast, and the right arrow compares 0 against -1 and shows the toast.

I considered setting an explicit offscreen page limit. That would change how many neighbours are prepared, which is a different decision and not needed here. Whatever limit the pager uses, creation and release now follow it. I also considered building all views up front and only deferring displayImage. That still keeps a view per image alive and does nothing about releasing bitmaps. Creating in instantiateItem and releasing in destroyItem is what the adapter API is designed for.

Nothing a caller sees changes. The launching screen still passes the image list as extra data, and the recreated screen still gets the list back from onRetainCustomNonConfigurationInstance. The label starts at 1/n, the first thumbnail starts highlighted, thumbnail taps call setCurrentItem, and the arrows move one page or show the same toast. The class header comment about what initPresenters builds needs a matching update.

A test driven through the activity controller, as the catalogue test already does, should pin down a few things. With five images, getCount is 5 and smallThumbs has five children right after setup. Only the slots for pages 0 and 1 hold views, and the others are null. After setCurrentItem(3), slots 0 and 1 are null and slots 2 to 4 hold views. Going back to 0 fills slot 0 again with a new view. The label reads 4/5 on page 3. Finally, destroying the activity leaves every slot empty.

@@ -2,7 +2,8 @@
  * Shows a product's images as a swipeable pager of large images, with a row of clickable
  * thumbnails, an index label and left and right arrows. initView takes the image list from the
  * launching screen's extra data, or from the instance kept across a configuration change.
- * initPresenters builds one large view and one thumbnail per image and wires up navigation.
+ * initPresenters builds one thumbnail per image and wires up navigation; large views are built
+ * only for the pages the pager keeps attached and are released again when it lets them go.
  * currentIndex is shared by the page listener and both arrows, so swipes, thumbnail taps and arrow
  * clicks stay in step, and onPageSelected alone updates the label and the thumbnail highlight.
  */
@@ -46,8 +47,9 @@
     LinearLayout smallThumbs;
 
     /**
-     * Page views built in advance, one per image; the adapter hands out these same objects instead
-     * of creating pages.
+     * Large page views, one slot per image. A slot holds a view only while the pager keeps that
+     * page attached (the shown page and its neighbours): instantiateItem creates the view and starts
+     * its image load, destroyItem cancels the load, clears the image and empties the slot again.
      */
     List<ImageView> bigImageViews;
 
@@ -92,6 +94,48 @@
         return imageList;
     }
 
+    /**
+     * Number of images in the gallery, 0 when there is no list.
+     */
+    int imageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Builds the large view for one image and starts loading it. Only called when the pager needs
+     * the page, so images the user never gets near are not loaded.
+     */
+    ImageView createBigImageView(int position) {
+        ImageView bigImageView = new ImageView(context);
+        ImageLoader.getInstance().displayImage(ViewUtil.identity(imageList.get(position).getImage320SizeUrl()), bigImageView);
+        return bigImageView;
+    }
+
+    /**
+     * Stops a pending load for a page that is going away and drops its image, so the view no
+     * longer keeps the bitmap referenced.
+     */
+    void releaseBigImageView(ImageView bigImageView) {
+        ImageLoader.getInstance().cancelDisplayTask(bigImageView);
+        bigImageView.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the screen goes away never get destroyItem; release them here
+        // so their loads do not keep running into views of a finished screen.
+        if (bigImageViews != null) {
+            for (int i = 0; i < bigImageViews.size(); i++) {
+                ImageView bigImageView = bigImageViews.get(i);
+                if (bigImageView != null) {
+                    releaseBigImageView(bigImageView);
+                    bigImageViews.set(i, null);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initPresenters() {
         super.initPresenters();
@@ -109,9 +153,10 @@
         params.setMargins(0,0, (int) DensityUtil.dpToPx(context,4),0);
 
 
-        // Big views and thumbnails are built in the same order, so index i in imageList,
+        // Page slots and thumbnails are built in the same order, so index i in imageList,
         // bigImageViews and smallThumbs is the same image; page selection and thumbnail clicks
-        // rely on this. Both use the 320-size URL. Without a list the gallery stays empty.
+        // rely on this. Only thumbnails load here; large pages load when the pager asks for them.
+        // Both use the 320-size URL. Without a list the gallery stays empty.
         for (int i = 0; imageList != null && i < imageList.size(); i++) {
             FrameLayout smallFrameLayout = new FrameLayout(context);
             // The first thumbnail starts highlighted to match the pager's first page.
@@ -120,10 +165,8 @@
             } else {
                 smallFrameLayout.setBackgroundResource(R.mipmap.product_gallery_frame_uncheck);
             }
-            ImageView newBigImageView = new ImageView(context);
             ImageView newSmallImageView = new ImageView(context);
 
-            ImageLoader.getInstance().displayImage(ViewUtil.identity(imageList.get(i).getImage320SizeUrl()), newBigImageView);
             ImageLoader.getInstance().displayImage(ViewUtil.identity(imageList.get(i).getImage320SizeUrl()), newSmallImageView);
             final int position = i;
             smallFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +179,14 @@
 
             smallThumbs.addView(smallFrameLayout,params);
 
-            bigImageViews.add(newBigImageView);
+            // Empty slot; instantiateItem fills it when the pager first needs this page.
+            bigImageViews.add(null);
         }
 
         bigPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return bigImageViews.size();
+                return imageCount();
             }
 
             @Override
@@ -155,15 +199,23 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in bigImageViews and is reused when the page
-                // comes back.
-                container.removeView(bigImageViews.get(position));
+                // Detaches the page and lets its image go; the slot is rebuilt by instantiateItem
+                // when the user comes back to this image.
+                ImageView bigImageView = (ImageView) object;
+                container.removeView(bigImageView);
+                releaseBigImageView(bigImageView);
+                bigImageViews.set(position, null);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(bigImageViews.get(position));
-                return bigImageViews.get(position);
+                ImageView bigImageView = bigImageViews.get(position);
+                if (bigImageView == null) {
+                    bigImageView = createBigImageView(position);
+                    bigImageViews.set(position, bigImageView);
+                }
+                container.addView(bigImageView);
+                return bigImageView;
             }
         });
 
@@ -179,7 +231,7 @@
                 // Fires for swipes, thumbnail taps and arrow clicks alike. For example, position 2
                 // of 5 sets the label to 3/5 and highlights only the third thumbnail.
                 currentIndex = position;
-                indexText.setText((currentIndex + 1) + "/" + bigImageViews.size());
+                indexText.setText((currentIndex + 1) + "/" + imageCount());
                 final int childCount = smallThumbs.getChildCount();
                 //设置小的缩略图的背景
                 for (int i = 0; i < childCount; i++) {
@@ -214,7 +266,7 @@
             public void onClick(View v) {
                 // The upper bound is the last index: with 3 images, a click at index 2 shows the
                 // toast.
-                if (currentIndex < bigImageViews.size() -1 ) {
+                if (currentIndex < imageCount() - 1) {
                     currentIndex++;
                     bigPager.setCurrentItem(currentIndex);
                 } else {
